The row that carries only the "more" view is always there and always takes taps. Once the last page has loaded, the user still sees a "more" that leads nowhere, and while a page is loading every further tap goes through as a new request.

The screen that owns this row needs a way to tell it that a load is running, so that taps do nothing, or that nothing is left, so that the row goes away. It must also be able to bring the row back. A screen that says nothing should get today's behaviour.

The adapter has no notion of where loading stands. `getItemCount` returns a constant 1, so the row exists for as long as the adapter is in the list. Each bind hands `rightMore` a new `LoadMoreClickListener` built around the adapter, so the view always reacts to a tap. The title is cleared to null, which means "more" is the only thing the row offers. When there is no more, the row has no reason to be there.

There are three situations to express: more can be loaded, a load is running, and nothing is left. Two booleans would also allow a fourth, loading while finished, which means nothing. I prefer one property, `moreState`, with an enum of `AVAILABLE`, `LOADING` and `FINISHED`. It starts as `AVAILABLE`, and the constructor keeps its empty parameter list, so code that creates the adapter today and never touches the property gets one row with a live listener, as now.

For the finished case I let the item count drop to 0 instead of hiding the view at bind time. A hidden view inside a row that still counts as an item would probably leave the row's padding and background as an empty strip. With a count of 0 there is no item to lay out at all. The layout helper should then take no space either, which is worth confirming on a running screen, since that part is the layout library's work.

For the loading case the obvious step is to disable `rightMore`, but the existing comment at bind time warns against it: holders can be recycled between this adapter and `TypeTitleAdapter`, as both use view type 5. A view disabled here could turn up in a title row there, and that adapter probably has no code to enable it again. Setting a null click listener does not have this problem as long as the other adapter sets its own listener when it binds, which it most likely does because it shows the same "more" view. The row looks the same while loading; only the taps stop having an effect.

The setter has to tell the list what happened, and the right call depends on both the old and the new value. Leaving `FINISHED` means a row appears, so it is an insertion at 0. Entering `FINISHED` is a removal at 0. Moving between `AVAILABLE` and `LOADING` keeps the count at 1 and only needs a rebind. Setting the value it already has returns early, because a second removal for a row that is already gone would contradict the item count. The field is assigned before the notification, so anything that asks for the count in response gets the new one.

Two examples. With the last page loaded, the present code answers 1 from `getItemCount` and the row stays; with `moreState` set to `FINISHED` the count is 0 and one removal is announced. With a load running and two quick taps, the present code passes both to the `LoadMoreClickListener`; after `LOADING` is set and the row is bound again, `rightMore` has no listener and a tap does nothing. Between the assignment and that rebind a tap can still slip through, so a caller for whom a duplicate request is costly should keep its own check.

The property must be set on the main thread and outside a layout pass, as with any change announced to a `RecyclerView`, so its comment says so. The adapter cannot work out the state by itself, so the owning screen has to set it when a load starts, succeeds or fails; after a failure it goes back to `AVAILABLE`.

Tests should pin the default state with a count of 1, the count in each of the other two states, and the notification for every transition, including `FINISHED` to `LOADING` as an insertion and none for a repeated value. A bind test should check that `rightMore` has a click listener under `AVAILABLE`, has none under `LOADING`, and stays enabled in both.

@@ -3,6 +3,8 @@
  * so only the "more" view is left. That view's clicks go to a LoadMoreClickListener built around
  * this adapter. The grid setup matches the title row's, except that both gaps are 8dp instead of
  * 12dp.
+ *
+ * moreState stops those clicks while a load runs and takes the row away once nothing is left.
  */
 package com.norleren.comic.app.component.accountcenter.vip.free.adapter
 
@@ -23,6 +25,30 @@
 import core.ui.kit.android.view.utils.UiUtils
 
 class TypeTitleMoreLoadMHAdapter() : DelegateAdapter.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener{
+
+    enum class MoreState {
+        // More can be loaded: the row shows and its "more" view takes clicks.
+        AVAILABLE,
+
+        // A load is running: the row stays, but its "more" view ignores clicks.
+        LOADING,
+
+        // Nothing is left to load: the row is gone.
+        FINISHED
+    }
+
+    // Set this on the main thread and outside a layout pass, since it notifies the list.
+    var moreState: MoreState = MoreState.AVAILABLE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            when {
+                previous == MoreState.FINISHED -> notifyItemInserted(0)
+                value == MoreState.FINISHED -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val gridLayoutHelper = GridLayoutHelper(1)
@@ -45,7 +71,15 @@
             // both adapters use view type 5.
             leftText.text = null
             // A fresh listener on each bind keeps a recycled row tied to this adapter.
-            rightMore.setOnClickListener(LoadMoreClickListener(this@TypeTitleMoreLoadMHAdapter))
+            // While a load runs there is no listener, so taps do nothing. The view is not disabled,
+            // because a holder reused by TypeTitleAdapter could then stay disabled there.
+            rightMore.setOnClickListener(
+                if (moreState == MoreState.AVAILABLE) {
+                    LoadMoreClickListener(this@TypeTitleMoreLoadMHAdapter)
+                } else {
+                    null
+                }
+            )
         }
     }
 
@@ -55,7 +89,8 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // With no item the row takes its padding and background away as well.
+        return if (moreState == MoreState.FINISHED) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
